When the blue set is still hidden, the controller hands the turn on only for rolls below 6. A 6 or 1 reveals the set, but any roll above 6 falls through to a bare return, so nothing is scheduled and the turn waits forever. The same delayed hand-off is also written out twice, and the start check is spelled out four times. The controller should be reorganised so that a hidden set hands the turn on for every roll that does not reveal it. Everything else must behave exactly as it does today.

Today deploy() handles the hidden set in two separate blocks. The first reveals and places the set when MoveAnimator.remainingSteps is 6 or 1. The second records the value and schedules DiceStateController.updateDiceState after 0.6 s when the roll is below 6. A hidden set with a roll above 6 meets neither condition. It reaches `if (!GameScreen.pawnBlue.visible) return;`, so nothing is recorded, nothing is hidden and no hand-off is queued. The comment above the second block admits this outright. The cause is that the hidden case is split across two conditions that do not cover every roll between them.

I want one hidden-set branch that decides everything for a hidden set. Inside it, recordValue runs first as it does now. On a starting roll it then sets the set visible, places it and calls hideHands, in the same order as today. On any other roll it calls hideHands and schedules the hand-off, again in the same order as today. After that branch the method always returns, so the trailing visibility check can go. The paths for 6 or 1 and for rolls below 6 keep their exact sequence of calls. Only a roll above 6 changes: it now gets the recorded value and the delayed hand-off instead of silence.

The other weaknesses serve the same reorganisation. The delayed hand-off is built in two places with identical Actions.sequence(Actions.delay(0.6f), Actions.run(...)) code. I am moving it into a private static scheduleHandOff() so that the new branch and the overshoot else branch share one definition. The expression "roll is 6 or 1" appears once in the reveal check and four times in the per-pawn flags. I am folding it into a private static isStartingRoll().

I considered caching the roll in a local at the top of deploy(). I prefer a helper that reads MoveAnimator.remainingSteps every time it is called. The current code re-reads the static field after recordValue and place, and it is probably never changed by them. Still, reading it live keeps the behaviour identical without my having to rely on that.

The four canStart booleans become one condition: isStartingRoll() and any of topLeft, bottomLeft, topRight or bottomRight having number -1. This is the same boolean as today, because every flag shares the starting-roll factor. I am not writing a per-pawn helper that takes a pawn as a parameter. I do not want to commit to the declared type of those four fields from this file. Reading .number on each one, as the current code already does, avoids that.

The visible path stays as it is otherwise. It still calls recordValue, place and hideHands, then the start check, the countMovable(...) > 1 early return and the firstMovable lookup. A pawn still moves only when number + roll is at most 57. The second hideHands call before the auto-move is not part of this task, so it stays. The else branch keeps its meaning: a null pawn, or a pawn that would overshoot 57, still gets the 0.6 s hand-off, now through the shared helper. The file header comment says "any other roll below 6", which becomes false. It must now say any other roll. The comment about rolls above 6 reaching the return goes away with the behaviour it describes.

Here are two examples. First, a hidden set with a roll of 3. Today the second block records 3, calls hideHands and schedules updateDiceState. With the new branch, isStartingRoll() is false, so it records 3, calls hideHands and schedules the same action. The result is identical. Second, a hidden set with a roll of 7, if the dice can ever produce it. Today both conditions fail and the method returns at the visibility check with no hand-off. The new branch records 7, hides the hands and hands the turn on after 0.6 s.

A visible set with a roll of 6 and topLeft.number == -1 returns before any auto-move, both today and afterwards. A visible set with a roll of 4, one movable pawn and number 53 gives 57, so the pawn moves. With number 54 the total is 58 and the else branch schedules the hand-off. The same happens in both versions.

A test should pin down that a hidden set produces exactly one scheduled action on delayActor for every non-starting roll, including values above 6. It should check that a hidden set on 6 or 1 becomes visible and schedules nothing. A third case should confirm that the visible paths are untouched: the start check blocks an auto-move, the 57 boundary allows a move, and one step past it hands off. The only caller, GameScreen, calls deploy() with no arguments. Its signature and the public surface stay the same.

@@ -1,7 +1,7 @@
 /*
  * Acts on a new roll, MoveAnimator.remainingSteps, for the GameScreen.pawnBlue set. While the set
- * is not visible, a 6 or 1 makes it visible and places it, and any other roll below 6 hands the
- * turn on through DiceStateController.updateDiceState after 0.6 s. Once the set is visible, a pawn
+ * is not visible, a 6 or 1 makes it visible and places it, and any other roll hands the turn on
+ * through DiceStateController.updateDiceState after 0.6 s. Once the set is visible, a pawn
  * is moved automatically only when no pawn can start and at most one can move; otherwise the
  * method returns without moving one.
  */
@@ -13,43 +13,30 @@
 public class LaneFourController {
     public static void deploy() {
         // With the set not yet visible, a 6 or 1 only reveals and places it, and no pawn moves on
-        // this call.
-        if (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1) {
-            if (!GameScreen.pawnBlue.visible) {
-                GameScreen.pawnBlue.recordValue(MoveAnimator.remainingSteps);
+        // this call. Every other roll is still recorded and then hands the turn on after the
+        // delay, so a hidden set never leaves the turn waiting.
+        if (!GameScreen.pawnBlue.visible) {
+            GameScreen.pawnBlue.recordValue(MoveAnimator.remainingSteps);
+            if (isStartingRoll()) {
                 GameScreen.pawnBlue.visible = true;
                 GameScreen.pawnBlue.place(MoveAnimator.remainingSteps);
                 GameScreen.hideHands();
-                return;
+            } else {
+                GameScreen.hideHands();
+                scheduleHandOff();
             }
-        }
-        // Catches rolls below 6 other than 1 while the set is hidden; the value is still recorded
-        // before the delayed hand-off. A hidden set with a roll above 6 reaches the return below,
-        // and nothing is scheduled.
-        if (MoveAnimator.remainingSteps < 6 && !GameScreen.pawnBlue.visible) {
-            GameScreen.pawnBlue.recordValue(MoveAnimator.remainingSteps);
-            GameScreen.hideHands();
-            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    DiceStateController.updateDiceState();
-                }
-            })));
             return;
         }
-        if (!GameScreen.pawnBlue.visible) return;
         GameScreen.pawnBlue.recordValue(MoveAnimator.remainingSteps);
         GameScreen.pawnBlue.place(MoveAnimator.remainingSteps);
         GameScreen.hideHands();
 
-        // Each flag is true when that pawn's number is -1 and the roll is 6 or 1. Any true flag
-        // returns below without an automatic move.
-        boolean topLeftCanStart = GameScreen.pawnBlue.topLeft.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
-        boolean bottomLeftCanStart = GameScreen.pawnBlue.bottomLeft.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
-        boolean topRightCanStart = GameScreen.pawnBlue.topRight.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
-        boolean bottomRightCanStart = GameScreen.pawnBlue.bottomRight.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
-
-        if (topLeftCanStart || bottomLeftCanStart || topRightCanStart || bottomRightCanStart) return;
+        // A pawn whose number is -1 can start on a 6 or 1. While any pawn can start, the method
+        // returns without an automatic move.
+        if (isStartingRoll() && (GameScreen.pawnBlue.topLeft.number == -1
+                || GameScreen.pawnBlue.bottomLeft.number == -1
+                || GameScreen.pawnBlue.topRight.number == -1
+                || GameScreen.pawnBlue.bottomRight.number == -1)) return;
 
         if (SlotGroup.countMovable(GameScreen.pawnBlue) > 1) return;
 
@@ -64,12 +51,22 @@
             MoveAnimator.animateStep(pawnSprite);
             ScreenLayout.disableAllPawns();
         } else {
-            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    DiceStateController.updateDiceState();
-                }
-            })));
+            scheduleHandOff();
         }
     }
+
+    // True when the current roll lets a pawn start, which is a 6 or a 1.
+    private static boolean isStartingRoll() {
+        return MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1;
+    }
+
+    // Hands the turn on through DiceStateController.updateDiceState after 0.6 s.
+    private static void scheduleHandOff() {
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                DiceStateController.updateDiceState();
+            }
+        })));
+    }
 }
